On the login screen, ticking or clearing the agreement checkbox only saves the choice. The login button looks the same either way, so nothing on it tells users that agreement is still missing. The login button should look dimmed while the agreement is unticked and normal once it is ticked, including when the screen first opens. It must stay tappable, and the saved preference must not change.

Today onCheckedChanged does one thing: it passes isChecked.toString() to PreferenceUtils under "Login" and "key_cb_agree_protocol". In onViewCreated the checkbox is set from OneKeyLoginHelper.isEnabled(), and the code then moves straight on to the protocol text. Neither place touches the ll_login row, so its appearance carries no information about the agreement. The user has to notice the small checkbox unaided.

I want the row's opacity to follow the checkbox: full opacity when ticked, half when not. Setting isEnabled to false on the row would be the other obvious signal, but a disabled view does not deliver clicks to its listener. The row's click listener probably shows a hint when the agreement is missing, and that explanation would be lost. Changing only alpha leaves clicking alone, and because alpha on a LinearLayout applies to the whole group, its children fade with it and need no separate treatment.

Updating the row only from onCheckedChanged would miss the most common first visit. CompoundButton notifies its listener only when the checked state really changes, so a box that starts unticked and is set to false triggers no call, and the row would open at full opacity. I therefore also update the row right after the restore in onViewCreated. The small helper reads the checkbox itself instead of taking a parameter, so both call sites use the state on screen. CompoundButton stores the new state before it calls its listener, so the value read inside onCheckedChanged is already the current one.

Take a box that is unticked in the layout, with isEnabled() returning false. Under the present lines no callback fires and the row keeps whatever look the layout gives it; under the new lines the explicit call sets alpha to 0.5f. If the user then ticks the box, the present lines store "true" and nothing visible happens to the row, whereas the new lines store the same "true" and set alpha to 1f. With isEnabled() returning true, the helper may run twice, once through the listener and once directly, and both runs give 1f, so the repetition is harmless.

A missing checkbox counts as not agreed, so the row is dimmed in that case. The helper uses safe calls on getView(), so a change arriving when the fragment has no view still stores the preference and simply skips the row. One thing still has to be checked: the layout should not give ll_login an alpha of its own, because ticking the box would replace it with 1f. A test should pin down the alpha on opening for both values of isEnabled(), the alpha after ticking and after clearing, that the row remains clickable while dimmed, and that the stored strings are still "true" and "false". The comment on onCheckedChanged also has to mention the row, since storing the state is no longer its only effect.

@@ -277,6 +277,9 @@
                 "cb_agree_protocol"
             )
         )?.isChecked = OneKeyLoginHelper.isEnabled()
+        // A box whose state does not change above never reaches onCheckedChanged, so the login row
+        // is matched to the box here as well.
+        updateLoginRowAppearance()
         requireView().findViewById<TextView>(
             ZeusTransformUtils.mapRes(
                 R.id.tv_content_protocol,
@@ -315,7 +318,7 @@
     /**
      * Stores the state as the text "true" or "false" under group "Login" and key
      * "key_cb_agree_protocol". It runs on every real change, including the one caused by restoring
-     * the saved state in onViewCreated.
+     * the saved state in onViewCreated. The login row is then redrawn to match the new state.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         PreferenceUtils.putValue(
@@ -323,6 +326,29 @@
             "key_cb_agree_protocol",
             isChecked.toString()
         )
+        updateLoginRowAppearance()
+    }
+
+    /**
+     * Dims the login row while the agreement is not ticked. Only the opacity changes: the row stays
+     * enabled, so a tap on the dimmed row still reaches its click listener. A checkbox that cannot
+     * be found counts as not agreed.
+     */
+    private fun updateLoginRowAppearance() {
+        val agreed = getView()?.findViewById<CheckBox>(
+            ZeusTransformUtils.mapRes(
+                R.id.cb_agree_protocol,
+                "id",
+                "cb_agree_protocol"
+            )
+        )?.isChecked == true
+        getView()?.findViewById<LinearLayout>(
+            ZeusTransformUtils.mapRes(
+                R.id.ll_login,
+                "id",
+                "ll_login"
+            )
+        )?.alpha = if (agreed) 1f else 0.5f
     }
 
     /**
